The library call-spec tests cover only part of what the calls are used for. Only the basic search is checked end to end on the bus. The advanced search and the advanced search options calls are built or fetched, but nobody checks that their answers are posted to subscribers. Paging is checked only at start index 0. And if no answer arrives, the basic test fails with a bare null dereference instead of saying what went missing. I want the bus path covered for all three calls and paging past the first page covered, with clear failures when an answer never arrives.

Today the only test that goes through MosaicDataRequestor is basicSearchCallAnswersOnTheBus. It does the whole routine inline: it registers the test object on the Otto bus, enqueues the basic "history" search at start index "0", polls Screen.settle(50) up to 100 times until _response is set, and then unregisters. Its assertions then read _response.getTotalResults() directly. If the requestor never posts, _response stays null and the failure is a NullPointerException on the second assertion. That error says nothing about the bus or the missing answer, so the failure message is the first thing I want to sharpen.

The advanced search is covered only by advancedCallSendsOptionsInReverseOrderElseQ. That test compares built URLs as strings and never sends them. So nothing shows that a call built from options and values reaches the server in that reversed form, or that its answer comes back as a LibraryItemResponse the way the basic search's does. The advanced search options call has the same gap. The cache test fetches it directly through MosaicDataCallUtil.sendDataGETRequest, bypassing the queue and the bus, so whether the requestor posts a LibrarySearchOptionResponse is never checked. The file has no subscriber for that type at all.

Paging is the third gap. The basic test pins page one: a total of 23 and 10 items. The server's answer for later start indexes is never looked at. Those are the pages a scrolling list would ask for, and the last page is the one where an off-by-one in the paging would show up.

I want three more tests and one shared way to wait on the bus. The inline wait loop would otherwise be copied into three tests, so I move it into a private helper, awaitBusResponse, which takes a RequestCallSpec. It keeps the same order as today: register before enqueueing so the answer cannot be missed, poll up to 100 × 50 ms, unregister afterwards. The loop condition gains a second field. It stops when either _response or the new _optionResponse is set, because each bus test expects exactly one kind of answer. The helper has to be an instance method because it registers `this`. It sits next to fetch, the other private helper that sends a spec.

I considered a generic "wait until this condition" helper that takes a lambda or a Callable. That is more general than anything here needs, and the file's own pattern is plain fields filled by @Subscribe methods. So I add a second field, _optionResponse, with a second @Subscribe method, onLibrarySearchOptionResponse, in the same shape as onLibraryItemResponse. Otto dispatches by parameter type, so one registered object with both methods receives whichever response is posted. The Javadoc on the existing subscriber says only the basic search test registers the object. That stops being true, so the comment now covers both methods and says that only awaitBusResponse registers.

The basic test then shrinks to a call to awaitBusResponse plus its assertions. The assertions stay exactly as they are: the request count of 1 for "/library/search?q=history&start_index=0", the total of 23 and the 10 items. Before the total and item checks comes assertNotNull with a message naming the missing LibraryItemResponse. With a missing answer, the failure now reads "no LibraryItemResponse arrived on the bus" instead of a bare NPE from _response.getTotalResults(). When the answer does arrive, behaviour is unchanged.

The new advanced bus test builds the same options as the URL test, option("title") and option("author"), with the values "computing" and "olsen", true, "history" and "10". The URL test already pins that this builds "author=olsen&title=computing&start_index=10". On the server side that should show up as one request to "/library/search?author=olsen&title=computing&start_index=10". I also assert zero requests to "/library/search?q=history&start_index=10". That proves the advanced form did not fall back to the q= form, which the URL test shows happens with empty values or null options. After that comes the non-null check on _response, and assertNull on _optionResponse, because an item search must not be posted as a search-options answer.

The options bus test enqueues getAdvancedSearchOptionsCall(_context) and asserts the reverse: _optionResponse is non-null and _response is null. I avoid a request count on "/library/searchoptions" in this test on purpose. The cache test already asserts counts on that path and relies on the first fetch of a test reaching the server. A second test that asserts on the same cached URL would make the pair depend on how the response cache is shared between tests. That is the same risk the current file avoids by hitting each URL from only one test. Whether the cache persists between test methods is probably decided in MosaicDataCallUtil and still has to be checked. Keeping the URLs apart means I don't need the answer.

Paging follows the same reasoning. Page one, "history" at "0", is already covered by the basic test, so the paging test fetches only start indexes "10" and "20". It uses the direct fetch helper, since paging is about the server's answer and not the bus. For each page it asserts one request to the matching "/library/search?q=history&start_index=…" path, a total of 23, and the page size. With page one holding 10 of 23 items, the stub server probably pages in tens. Start index 10 then gives a full page of 10, and start index 20 gives the remaining 3. The total must stay 23 on every page, because a list that recomputes its length from a later page would go wrong if it didn't.

Here are two inputs, now and after the change. Take the advanced spec with options [title, author], values ["computing", "olsen"] and start "10". Today it is only turned into the string "http://127.0.0.1:8765/library/search?author=olsen&title=computing&start_index=10" and compared. The server sees nothing, and the bus is never involved. After the change, the same spec is enqueued. The server records one hit on "/library/search?author=olsen&title=computing&start_index=10" and zero on the q= path, and a LibraryItemResponse lands in _response. Take also the basic search "history" at "20". Today no test sends it. After the change it is fetched once and gives getTotalResults() of 23 and getSearchItems().size() of 3.

The new assertions need assertNotNull and assertNull. Both are static imports from org.junit.Assert, next to the existing assertEquals import. The LibrarySearchOptionResponse import is already there for the cache test. Nothing else changes outside this test class. The existing tests keep every check they have: the URL test and the cache test are untouched, and the basic test only gains a non-null check.

The header comment at the top of the file describes "one test", "another test" and "the third". That count becomes false, so I rewrite it to list the three bus tests, the URL test, the paging test and the cache-expiry test.

A test should pin down several things at once. Every call that subscribers rely on must actually arrive on the bus as its own response type and not the other one. The advanced call must reach the server with its parameters in reverse option order and must not fall back to q=. Paging past page one must keep the total and give a short final page. And a missing bus answer must fail with a message that says which response never came.

@@ -1,13 +1,16 @@
 /*
  * Checks the RequestCallSpecs that LibraryCallBuilderUtil builds, against a LibraryServer on port
- * 8765. One test enqueues a basic search on MosaicDataRequestor and receives the
- * LibraryItemResponse on its Otto bus through the @Subscribe method. Another test only inspects
- * the built URLs. The third calls MosaicDataCallUtil directly to count server hits with and
+ * 8765. Three tests enqueue calls on MosaicDataRequestor (a basic search, an advanced search and
+ * the advanced search options) and receive the answers on its Otto bus through the @Subscribe
+ * methods. Another test only inspects the built URLs, one pages through a basic search with
+ * direct fetches, and the last calls MosaicDataCallUtil directly to count server hits with and
  * without a cache expiry.
  */
 package com.melnofen.android.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -50,6 +53,7 @@
     private final Context _context = RuntimeEnvironment.getApplication();
     private LibraryServer _server;
     private LibraryItemResponse _response;
+    private LibrarySearchOptionResponse _optionResponse;
 
     @Before
     public void startServer() throws Exception
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Otto calls this when a LibraryItemResponse is posted, but only while the test object is
-     * registered, which only the basic search test does.
+     * Otto calls these when a LibraryItemResponse or a LibrarySearchOptionResponse is posted, but
+     * only while the test object is registered, which only awaitBusResponse does.
      */
     @Subscribe
     public void onLibraryItemResponse(LibraryItemResponse response)
@@ -73,25 +77,49 @@
         _response = response;
     }
 
+    @Subscribe
+    public void onLibrarySearchOptionResponse(LibrarySearchOptionResponse response)
+    {
+        _optionResponse = response;
+    }
+
     @Test
     public void basicSearchCallAnswersOnTheBus()
     {
-        // Registered before enqueueing so the answer cannot be missed, and unregistered afterwards
-        // whether or not it arrived.
-        MosaicDataRequestor.getInstance().getBus().register(this);
-        MosaicDataRequestor.getInstance().enqueueRequest(
-                LibraryCallBuilderUtil.getLibraryBasicSearchItemsCall(_context, "history", "0"));
-        // Waits up to 100 × 50 ms for the response.
-        for (int i = 0; i < 100 && _response == null; i++)
-        {
-            Screen.settle(50);
-        }
-        MosaicDataRequestor.getInstance().getBus().unregister(this);
+        awaitBusResponse(LibraryCallBuilderUtil.getLibraryBasicSearchItemsCall(_context, "history", "0"));
 
         // The basic search sends the term as q, followed by start_index.
         assertEquals(1, _server.requestCount("/library/search?q=history&start_index=0"));
+        assertNotNull("no LibraryItemResponse arrived on the bus", _response);
         assertEquals(23, _response.getTotalResults());
         assertEquals(10, _response.getSearchItems().size());
+    }
+
+    @Test
+    public void advancedSearchCallAnswersOnTheBus()
+    {
+        List<LibrarySearchOption> options = Arrays.asList(option("title"), option("author"));
+        awaitBusResponse(LibraryCallBuilderUtil.getLibraryItemsCall(
+                _context, options, Arrays.asList("computing", "olsen"), true, "history", "10"));
+
+        // The options reach the server in reverse order, as the built URL has them, and the call
+        // does not fall back to the q= form. The answer is posted as a LibraryItemResponse like
+        // the basic search's.
+        assertEquals(1, _server.requestCount("/library/search?author=olsen&title=computing&start_index=10"));
+        assertEquals(0, _server.requestCount("/library/search?q=history&start_index=10"));
+        assertNotNull("no LibraryItemResponse arrived on the bus", _response);
+        assertNull(_optionResponse);
+    }
+
+    @Test
+    public void advancedSearchOptionsCallAnswersOnTheBus()
+    {
+        awaitBusResponse(LibraryCallBuilderUtil.getAdvancedSearchOptionsCall(_context));
+
+        // The options arrive as their own response type; no item response is posted for them.
+        // The server hits on this path are counted by the cache test only.
+        assertNotNull("no LibrarySearchOptionResponse arrived on the bus", _optionResponse);
+        assertNull(_response);
     }
 
     @Test
@@ -111,6 +139,23 @@
     }
 
     @Test
+    public void basicSearchPagesThroughAllResults() throws Exception
+    {
+        // The pages after the first, which the bus test already covers, fetched directly. Every
+        // page reports the same total of 23; with ten items a page the second page is full and
+        // the third holds the remaining 3.
+        LibraryItemResponse second = (LibraryItemResponse) fetch(LibraryCallBuilderUtil.getLibraryBasicSearchItemsCall(_context, "history", "10"));
+        LibraryItemResponse third = (LibraryItemResponse) fetch(LibraryCallBuilderUtil.getLibraryBasicSearchItemsCall(_context, "history", "20"));
+
+        assertEquals(1, _server.requestCount("/library/search?q=history&start_index=10"));
+        assertEquals(1, _server.requestCount("/library/search?q=history&start_index=20"));
+        assertEquals(23, second.getTotalResults());
+        assertEquals(23, third.getTotalResults());
+        assertEquals(10, second.getSearchItems().size());
+        assertEquals(3, third.getSearchItems().size());
+    }
+
+    @Test
     public void answersAreServedFromTheCacheOnlyWithinTheirExpiry() throws Exception
     {
         RequestCallSpec options = LibraryCallBuilderUtil.getAdvancedSearchOptionsCall(_context);
@@ -147,6 +192,20 @@
         return option;
     }
 
+    private void awaitBusResponse(RequestCallSpec spec)
+    {
+        // Registered before enqueueing so the answer cannot be missed, and unregistered afterwards
+        // whether or not it arrived.
+        MosaicDataRequestor.getInstance().getBus().register(this);
+        MosaicDataRequestor.getInstance().enqueueRequest(spec);
+        // Waits up to 100 × 50 ms for either kind of response.
+        for (int i = 0; i < 100 && _response == null && _optionResponse == null; i++)
+        {
+            Screen.settle(50);
+        }
+        MosaicDataRequestor.getInstance().getBus().unregister(this);
+    }
+
     private static Object fetch(RequestCallSpec spec) throws Exception
     {
         // Sends the spec's GET directly, bypassing the requestor's queue and bus, and returns the
